When a delivery area lacks its name in one of the four languages, the location list shows the plain area name instead. The full set of names for that area leaves it out, or carries a blank entry, so matching typed text against those names can miss the very label the user sees. The set should cover every label an area can be shown under, with no blanks.

getAllLocalNames walks en, bn, si and ta and keeps whatever is not null. A null name simply disappears, and an empty string goes into the result as an entry with no text. Neither outcome says what a user sees in that language. The location adapter's display code treats a null or empty name as missing and shows getAreaName() in its place, and the same adapter iterates over this list, probably to match what the user types. The area name is therefore a real label for any location with an incomplete set of translations, yet this method never returns it.

Take an area called "Mirpur" with only bn set, to "মিরপুর". An English user sees "Mirpur", but the present lines return just the Bangla name, so typing "mir" finds nothing in the list. With all four names null the result is empty, and the area offers no text to match at all. If en is "" and the other three are filled, four entries come back and the first is blank. Under the new lines the first case gives "মিরপুর" then "Mirpur", the second gives only "Mirpur", and the third gives the three real names followed by the area name.

I want the fallback here rather than in the adapter because this is where missing names get dropped: once a null is skipped, a caller looping over the result cannot tell that a language was absent. Substituting the area name at each missing position would also work, but it would repeat the same text up to four times. Adding it once, after the translated names, keeps the en, bn, si, ta order intact and is enough for matching. StringUtils.isEmpty fits as the test for a missing name, since the display code draws the line in the same place; a name made only of spaces still counts as present in both.

The area name joins only when at least one language is missing, so a fully translated location returns exactly the four names it returns today, and the list never outgrows its initial capacity. I also skip the area name when it is null or empty, or when it already equals one of the translated names, so the fallback brings in neither a blank nor a repeat. Two languages that share a spelling still give two entries, as they do now. The method continues to require non-null locales, and its comment has to keep saying so while describing the new contents.

Tests should pin down the complete case with its order, a null name, an empty name, all four missing, and an area name that equals an existing translation. The adapter's loop still has to be checked for its own handling of empty entries: it probably swaps in the area name there, which would become redundant but harmless.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,23 +22,24 @@
     private LocalNames locales;
 
     /**
-     * Collects the non-null names in the fixed order en, bn, si, ta, and the capacity of 4 matches
-     * that count. With only en and ta set, the result is a list of two: the English name, then the
-     * Tamil one. It dereferences locales without a check, so locales must be non-null.
+     * Collects every name the location can be shown under. The non-empty names come first, in the
+     * fixed order en, bn, si, ta. If any of them is missing, the area name follows, because it is
+     * what gets displayed in that language. With only en and ta set, the result is the English
+     * name, the Tamil one, then the area name, unless that equals one of the two. It dereferences
+     * locales without a check, so locales must be non-null.
      */
     public List<String> getAllLocalNames() {
-        List<String> allNames = new ArrayList<String>(4);
-        if (locales.en != null) {
-            allNames.add(locales.en);
+        String[] localNames = {locales.en, locales.bn, locales.si, locales.ta};
+        List<String> allNames = new ArrayList<String>(localNames.length);
+        for (String localName : localNames) {
+            if (!StringUtils.isEmpty(localName)) {
+                allNames.add(localName);
+            }
         }
-        if (locales.bn != null) {
-            allNames.add(locales.bn);
-        }
-        if (locales.si != null) {
-            allNames.add(locales.si);
-        }
-        if (locales.ta != null) {
-            allNames.add(locales.ta);
+
+        boolean nameMissing = allNames.size() < localNames.length;
+        if (nameMissing && !StringUtils.isEmpty(areaName) && !allNames.contains(areaName)) {
+            allNames.add(areaName);
         }
         return allNames;
     }
